When a sub match arrives with a blank string in a numeric field, for example "homeTeamScore": "", reading it throws and the entire sub match is lost. Every field of this type is nullable, and a missing or null score is already accepted, so a blank should not be treated more harshly. Blank or whitespace-only text in any of the Long or Int fields should be read as null. Quoted numbers such as "12" must still be read as numbers, malformed text such as "abc" must still fail, and the team and league names must keep blank text unchanged.

fromJson picks a branch from selectName and hands the value directly to longAdapter, intAdapter or stringAdapter. The header says that all twelve fields are nullable and that a missing or null field is never rejected. That holds for those two forms of absence, but not for a third one that JSON producers commonly use, which is an empty string in a slot that otherwise holds a number. A match that has not been played has no score or guess result, so those fields are natural candidates. I infer this from the field names and do not know that the server sends blanks.

The cause is in how Moshi reads numbers from strings. Its standard Long and Int adapters accept a quoted number, so "12" becomes 12, but they try to parse any quoted text and throw a JsonDataException when parsing fails. An empty string fails in the same way as "abc". No branch handles that exception, so it leaves fromJson and the caller gets no FourMatchesSubMatch at all, even if the other eleven fields are fine. If sub matches are read as part of a larger response, which is probably the case, the failure takes that response down too.

Take {"matchId": 7, "homeTeamScore": ""}. Under the present lines, branch 0 stores 7 in matchId, then branch 9 calls intAdapter.fromJson on the empty string and the exception ends the read. With the new lines, branch 9 goes through readNumber, which consumes the blank and returns null, so the result has matchId 7 and homeTeamScore null. For {"homeTeamScore": "12"} both versions give 12, because readNumber passes text that is not blank to the same adapter.

The simplest alternative is to catch JsonDataException around the adapter call and return null. I reject it because it would also hide "abc", a number out of range for an Int, or an object where a score belongs. Those are real contract violations and should keep failing. It is also unclear where the reader stands after a failed read, so continuing the loop from there would be fragile. Testing for a blank before the adapter runs keeps the tolerance narrow.

The test has to look at the text without consuming it, because a quoted number must still reach the adapter. readNumber first checks that the next token is a STRING, then reads the text through peekJson, which leaves the original reader where it is. Plain numbers and JSON null never take the peek, so the common case costs one extra token check. To consume the blank I use nextString and not skipValue, since skipValue throws on a reader that has failOnUnknown set, and a blank in a known field is not an unknown value.

I apply the rule to all nine numeric fields, not only to the scores and guessResult. The ids and matchTime are declared nullable in the same way, and a blank id carries no more information than a null one. One generic function serves both the Long and the Int adapter, so the rule exists once. The three name fields keep calling stringAdapter directly, because an empty string is a valid String and turning it into null would change what callers receive today.

Duplicate keys keep their behaviour, since each branch still assigns its local every time it is reached. A matchId of 7 followed by a blank matchId therefore ends as null, exactly as it does when the second value is null. One thing remains to be checked: if the application registers its own Long or Int adapter that gives blanks a meaning, that adapter no longer sees them for these fields.

A test should pin down an empty and a whitespace-only string for at least one Long and one Int field, with a later field present to prove that the reader moves on correctly. It should also cover "12" giving 12, "abc" still throwing JsonDataException, a blank leagueName staying blank, and a blank score on a reader with failOnUnknown enabled. The header and the fromJson comment describe which inputs are accepted, so both need to mention blanks.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and FourMatchesSubMatch values using explicit name matching, on
  * the same pattern as the item adapter. Three adapters created once in the constructor handle all
  * the Long, String and Int fields. Every one of the twelve fields is nullable, so fromJson never
- * rejects a missing or null field. toJson writes all twelve names in a fixed order.
+ * rejects a missing or null field, and it reads a blank string in a Long or Int field as null.
+ * toJson writes all twelve names in a fixed order.
  */
 package com.garvovan.bussiness.data.purchased
 
@@ -33,7 +34,8 @@
 
     /**
      * Unlike the item adapter, this has no required-field check: an empty object {} yields a
-     * FourMatchesSubMatch with all twelve properties null.
+     * FourMatchesSubMatch with all twelve properties null. A blank string in any of the nine
+     * numeric fields also gives null, while the three name fields keep blank text as it is.
      */
     override fun fromJson(reader: JsonReader): FourMatchesSubMatch? {
         reader.beginObject()
@@ -54,18 +56,18 @@
         // matchId as 8.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> matchId = longAdapter.fromJson(reader)
-                1 -> matchTime = longAdapter.fromJson(reader)
-                2 -> leagueId = longAdapter.fromJson(reader)
+                0 -> matchId = readNumber(reader, longAdapter)
+                1 -> matchTime = readNumber(reader, longAdapter)
+                2 -> leagueId = readNumber(reader, longAdapter)
                 3 -> leagueName = stringAdapter.fromJson(reader)
-                4 -> homeTeamId = longAdapter.fromJson(reader)
+                4 -> homeTeamId = readNumber(reader, longAdapter)
                 5 -> homeTeamName = stringAdapter.fromJson(reader)
-                6 -> awayTeamId = longAdapter.fromJson(reader)
+                6 -> awayTeamId = readNumber(reader, longAdapter)
                 7 -> awayTeamName = stringAdapter.fromJson(reader)
-                8 -> matchStatus = intAdapter.fromJson(reader)
-                9 -> homeTeamScore = intAdapter.fromJson(reader)
-                10 -> awayTeamScore = intAdapter.fromJson(reader)
-                11 -> guessResult = intAdapter.fromJson(reader)
+                8 -> matchStatus = readNumber(reader, intAdapter)
+                9 -> homeTeamScore = readNumber(reader, intAdapter)
+                10 -> awayTeamScore = readNumber(reader, intAdapter)
+                11 -> guessResult = readNumber(reader, intAdapter)
                 -1 -> {
                     // Unknown keys are skipped name and value together, so the next hasNext call
                     // sees the following key instead of a dangling value.
@@ -92,6 +94,22 @@
             awayTeamScore = awayTeamScore,
             guessResult = guessResult
         )
+    }
+
+    /**
+     * Reads the value of a Long or Int field. A string that is empty or only whitespace carries no
+     * number, so it is consumed and returned as null instead of reaching the adapter, which would
+     * throw on it. Quoted numbers such as "12" and all other tokens still go to the adapter, so
+     * malformed text keeps failing there.
+     */
+    private fun <T> readNumber(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // peekJson reads ahead without moving the reader, so the adapter can still read the value.
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // Consumed with nextString because skipValue throws when failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
